On the lyric tutorial screen, dragging the seek bar is meant to pause the automatic progress refresh so that the thumb follows the finger. If playback starts, or recovers from buffering, while the finger is still down, the refresh comes back by itself and can pull the thumb and time text away from the spot being chosen.

Once a drag begins, the automatic refresh should stay off until the user lets go and the seek happens, whatever playback does meanwhile. Leaving the screen mid-drag must not leave progress frozen for the next player.

The frame loop that refreshes progress has two controls that don't know about each other. `detach` stops it, and its own comment admits that a later flip of the combined state to true restarts it. `playingObserver` is what restarts it: it checks only `playing && attached.get()`, and `detach` deliberately leaves `attached` set. So the stop lasts only until the next true value reaches the observer, and nothing records that somebody wanted the loop to stay stopped.

That matters because of how the activity uses this class. It calls `detach`, `setPosition(progress)` and `seekTo(progress)`, most likely from one seek bar listener: start of the drag, movement, and release of the thumb. Between the first and the last of those, the displayed position should belong to the finger. Playback is asynchronous, though, and a start or a recovery from buffering can easily land in the middle of a slow drag.

Take a player sitting at 12000 ms while the user drags to 45000 ms. The drag begins, `detach` stops the loop, and `setPosition(45000)` shows the new spot. Then the observer receives true. Under the present condition, `playing` is true and `attached.get()` is true, so `updateProgress` runs and the loop is live again; it probably publishes the player's own position, so the thumb drops back to about 12000 while the finger is still at 45000. With a drag flag in the condition, the same true value takes the else branch, which calls `stopFrameUpdates` on a loop that is already stopped, and 45000 stays on display until the thumb is released.

I want a separate boolean, `scrubbing`, rather than reusing `attached`. Clearing `attached` in `detach` looks tempting, since the observer would then refuse to restart, but `attached` also drives the compare-and-set in `attach` and in `release`. If a drag cleared it, `release` during that drag would skip its own `stopFrameUpdates`, and after the seek something would have to set it again or later flips would never start the loop. Whether a player is attached and whether a finger is on the bar are different facts, so they get different fields. A plain boolean is enough because these methods drive the frame loop and belong on the main thread. The field has to be declared above `playingObserver`, since the lambda in that initializer refers to it by simple name.

The flag goes up in `detach` and comes down in `seekTo`. Swallowing a true value during the drag loses nothing, because `seekTo` already restarts the loop through `updateProgress`, as its comment says, whatever the combined state is. Clearing the flag at the top of `seekTo` means that any flip after that point is handled as it is today. A `seekTo` without a preceding `detach` finds the flag already false and behaves as before.

Two other paths need care. `attach` can refresh immediately on the first attach when the combined state is already true, which would break into a drag that began before the player arrived, so it needs the same check. `release` has to clear the flag, because a screen that goes away mid-drag may never deliver the final seek; otherwise the next `attach` would find a stale true and neither it nor the observer would start the loop. `release` still drops the player first, so that ordering stays.

The contract of `detach` does become stronger: it now holds until `seekTo` or `release`, where before any true value undid it. The activity is the only caller I know of, and the drag reading fits its three calls, but it still has to be checked that every `detach` there is followed by a seek or a release. The comments on the observer, `attach` and `detach` describe the old rule, so they change along with the code.

A test should attach a fake player, call `detach`, set position 45000, drive the combined state from false to true, run a frame and expect 45000 to remain. It should then call `seekTo(45000)` and expect refreshes to resume. A second case should call `detach`, then `release`, then `attach` with the combined state already true, and expect progress to update at once. A third should flip the state without any `detach` and confirm that the loop still starts.

@@ -89,6 +89,13 @@
      */
     public final AtomicBoolean attached = new AtomicBoolean(false);
 
+    /**
+     * True from detach until seekTo or release: the seek bar is being dragged, so the shown
+     * position belongs to the finger and the frame loop must not overwrite it. Used on the main
+     * thread only.
+     */
+    private boolean scrubbing = false;
+
     public final MutableLiveData<Boolean> bufferingState = new MutableLiveData<>(false);
     /**
      * True while either bufferingState or playingState is true, kept up to date by the two sources
@@ -126,11 +133,12 @@
      */
     public final Choreographer.FrameCallback frameCallback = frameTimeNanos -> updateProgress();
     /**
-     * Starts the loop only while a player is attached; a false value, or a true value while
-     * detached, stops it instead.
+     * Starts the loop only while a player is attached and no drag is under way; any other value
+     * stops it instead. A true value swallowed during a drag is not lost, because seekTo restarts
+     * the loop when the drag ends.
      */
     public final Observer<Boolean> playingObserver = playing -> {
-        if (playing && attached.get()) {
+        if (playing && attached.get() && !scrubbing) {
             updateProgress();
         } else {
             stopFrameUpdates();
@@ -302,22 +310,24 @@
     /**
      * The player reference is replaced on every call. The immediate progress refresh happens only
      * on the first attach after construction or release, and only if the combined state is already
-     * true; later changes go through playingObserver.
+     * true and no drag is under way; later changes go through playingObserver.
      */
     public void attach(Player player) {
         lyricPlayer = player;
         if (attached.compareAndSet(false, true)) {
-            if (NullSafeValues.toBooleanOrFalse(combinedDistinct.getValue())) {
+            if (!scrubbing && NullSafeValues.toBooleanOrFalse(combinedDistinct.getValue())) {
                 updateProgress();
             }
         }
     }
 
     /**
-     * Stops the frame loop without clearing lyricPlayer or attached, so a later flip of the
-     * combined state to true restarts the loop.
+     * Marks the start of a seek bar drag. Stops the frame loop and keeps it stopped, even if the
+     * combined state flips to true meanwhile, until seekTo or release ends the drag. lyricPlayer
+     * and attached are left as they are.
      */
     public void detach() {
+        scrubbing = true;
         CodecHolder.INSTANCE.decode(new byte[] {}, new byte[] {});
         stopFrameUpdates();
     }
@@ -345,9 +355,11 @@
 
     /**
      * The position is in milliseconds and is widened to long. updateProgress also reposts the
-     * frame callback, so this call starts the loop even when no player is attached.
+     * frame callback, so this call starts the loop even when no player is attached. It also ends
+     * a drag begun by detach, after which playingObserver may start the loop again.
      */
     public void seekTo(int pos) {
+        scrubbing = false;
         CodecHolder.INSTANCE.decode(new byte[] {}, new byte[] {});
         Player player = lyricPlayer;
         if (player != null) {
@@ -374,10 +386,12 @@
 
     /**
      * Clears the player first so that any frame still running reports zeros. The loop is stopped
-     * only if this call is the one that flips attached from true to false.
+     * only if this call is the one that flips attached from true to false. An unfinished drag is
+     * forgotten, so it cannot hold back the loop for the next attached player.
      */
     public void release() {
         lyricPlayer = null;
+        scrubbing = false;
         if (attached.compareAndSet(true, false)) {
             stopFrameUpdates();
         }
